The empty state always sits above the vertical middle of its space, because the free space below the content is twice the free space above it. On screens or panels where that looks lopsided, callers cannot ask for anything else. Let a caller choose equal outer space above and below the content. Screens that ask for nothing must look as they do today, and the gaps between elements must not change.

The vertical position of `EmptyState` comes from two fixed weights: the top spacer uses 0.5f and the bottom spacer uses 1f. Whatever free height those two share, the lower one always takes double the upper one. That is a sensible default for a full screen, but it is baked into the layout, and the function accepts only a `modifier` and a `state`. A caller can't correct it from outside either: once the column's height is bounded, the spacers inside it decide where the content goes.

I want a small enum, `EmptyStatePlacement`, that carries the two outer weights, passed as a new last parameter defaulting to `AboveCenter`. That entry holds 0.5f and 1f, so an existing call, positional or named, still gets the same weights. I prefer this to raw float parameters, which would let callers pick arbitrary ratios, or zero, which `weight` rejects. I also keep it out of `EmptyStateData`: where the block sits is a matter for the screen hosting it, much like the `modifier`, and not part of the content being described.

The value for `Center` needs some care. Raising the top weight to 1f would even things out, but it would also raise the total, so every separator between elements would shrink. Using 0.75f on both sides keeps the outer pair at 1.5, the same as today, and leaves the separators their share. Take 200dp of free height with every element present, where the weights sum to 2.0. Today the top spacer gets 50dp and the bottom 100dp, leaving 50dp for the separators. `AboveCenter` gives exactly that, while `Center` gives 75dp and 75dp and still leaves 50dp. If the outer spacers are the only weighted children, today's split of 200dp is about 67dp and 133dp, and `Center` makes it 100dp each.

There are limits worth writing down next to the enum. Weights divide only leftover height, so in a column with unbounded height the choice has no visible effect. Also, `Center` evens out the outer spacers, not the visible pixels: the spacer that follows the text is kept even when no button comes after it, and it counts as content, so a text-only state still sits slightly high. Removing that spacer would alter the default layout, so I leave it alone and say so in the KDoc. The comment above the top spacer describes a quarter and a half as the only outcome, so it has to cover both placements.

A test should give the column a fixed height larger than its content and compare the space above the first element with the space below the last button. By default the lower space should be twice the upper; with `Center` the two should match, allowing a pixel for rounding. It should also check that the gap between two neighbouring elements is the same under both placements, since that is what the choice of 0.75f protects.

@@ -35,13 +35,31 @@
 import strings.decoder.StringDecoder
 
 /**
+ * Where the content of an [EmptyState] sits when its height is bounded. The two weights of each
+ * entry add up to 1.5, so the separators between the elements get the same share of the free
+ * space whichever placement is used.
+ */
+internal enum class EmptyStatePlacement(val topWeight: Float, val bottomWeight: Float) {
+    /** Leaves twice as much outer space below the content as above it. */
+    AboveCenter(topWeight = 0.5f, bottomWeight = 1f),
+
+    /**
+     * Leaves equal outer space above and below the content. The spacer kept under the text when
+     * no button follows counts as content here.
+     */
+    Center(topWeight = 0.75f, bottomWeight = 0.75f)
+}
+
+/**
  * Every section is optional, and a separator spacer is emitted only when the items on both sides
- * of it exist, so a missing part leaves no stray gap.
+ * of it exist, so a missing part leaves no stray gap. [placement] decides how the free space
+ * outside the content is split between top and bottom.
  */
 @Composable
 internal fun EmptyState(
     modifier: Modifier = Modifier,
-    state: EmptyStateData
+    state: EmptyStateData,
+    placement: EmptyStatePlacement = EmptyStatePlacement.AboveCenter
 ) {
     // Starts at 0dp, so the first composition has no real height to derive the illustration cap
     // from; onSizeChanged then writes the measured height, and that state change recomposes with
@@ -59,10 +77,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights only split the height left over after the other children, so they matter when
-        // the column's height is bounded. With every element present the weights sum to 2.0: this
-        // top spacer gets a quarter of the free space and the bottom spacer's 1f gets half, which
-        // keeps the content above center.
-        Spacer(Modifier.weight(0.5f))
+        // the column's height is bounded. With every element present the weights sum to 2.0 for
+        // either placement: AboveCenter gives this top spacer a quarter of the free space and the
+        // bottom spacer half, while Center gives each of them three eighths.
+        Spacer(Modifier.weight(placement.topWeight))
         state.illustration?.let { illustration ->
             // The illustration takes at least 196dp and at most a third of the measured height
             renderIllustration(
@@ -107,7 +125,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.weight(placement.bottomWeight))
     }
 }
 
